The three-choice popup forgets what was picked. Each time it opens, all, subway and bus look identical, so a user who reopens it cannot tell which choice is in effect. The calling screen also has no way to say which choice is active, for example when it restores its state. The popup should keep the last chosen entry marked as selected, let the owner set or read that choice by the same index the listener receives, and still report 0 for all, 1 for subway and 2 for bus. Cancel should leave the selection unchanged.

Today the constructor finds the three choice views and the cancel button and registers the popup itself as their click handler. `onClick` then maps view ids to indexes through a switch: `menu_all` gives 0, `menu_subway` gives 1, `menu_bus` gives 2, and anything else, which means the cancel button, hits `default` and reports nothing. After the switch, `dismiss()` runs on every path. Nothing is kept between clicks. Once the popup closes, the choice exists only in whatever the listener did with it, and the views never show which entry is active.

The root of the gap is that the index-to-view relation exists only inside the switch. Marking a view as selected needs the opposite lookup, from an index back to a view. If I added a second switch for that, the same numbers would sit in two places and could drift apart. I would rather keep the three choices in one array ordered by their reported index: vAll at position 0, vSubway at 1, vBus at 2. The click handler then takes the position of the clicked view as its index, and a public setter uses the same array to mark the view at a given index. Each number is stated once, by the order of the array, and the comment saying so sits on the field.

For the visual mark I use `View.setSelected`. It is the platform's own state for this and needs no colours or drawables from this class. Whether the mark actually shows depends on the layout's text colour or background having a selected state. That is probably not there yet and still has to be checked in the menu layout. Without it the state is tracked but looks the same, so nothing breaks. I also keep `selectedIndex` so the owner can read the choice back with `getSelectedItem`, and -1 means nothing is marked yet. `setSelectedItem` treats any index outside the array the same way, clearing every mark, so the owner can reset the popup with -1 and a stray value can never throw.

Behaviour for callers stays the same. The screen that builds the popup passes a context and a `MemberPickCallback` to the unchanged constructor, and it gets the same indexes as before. Clicking subway still calls `onItemSelected(1)`. The only new step before that call is marking subway as selected. Cancel is not in the array, so `indexOf` returns -1, nothing is reported, and the current selection is left alone. `dismiss()` still runs after every click, and its comment stays true. Marking happens before the listener is called, so if the listener reads `getSelectedItem` it already sees the new value. Clicking the entry that is already selected still notifies the listener, as it does now.

An example. Say a fresh popup is opened and the user taps bus. Today the listener gets 2, the popup closes, and on the next opening nothing marks bus. With the new lines the listener still gets 2, `selectedIndex` becomes 2, and the bus view is the only one whose selected state is true, so reopening the same instance shows bus as active. If the user then taps cancel, today nothing is reported and the popup closes. With the new lines it is the same, and bus stays marked. If the owner calls `setSelectedItem(5)`, no view is marked and `getSelectedItem` returns -1.

The click registration changes in the same spirit. Instead of three separate `setOnClickListener` calls, a loop over the array registers the popup on every choice, so the list of choices that take clicks and the list that maps to indexes are the same list. The cancel button keeps its own registration because it is deliberately not a choice. The `findViewById` lookups stay as they are, and so do the doubled background call and the animation style, since they have nothing to do with selection.

A test should pin down the mapping first: clicking the all, subway and bus views reports 0, 1 and 2, and cancel reports nothing. Then the selection: after a click exactly one choice view is selected and `getSelectedItem` matches the reported index, cancel leaves both unchanged, `setSelectedItem(-1)` and an index of 3 or more clear every mark, and the popup is dismissed in every case.

@@ -18,6 +18,12 @@
 
     private MenuItemListener listener;
 
+    // Choice views ordered by the index reported to the listener: all is 0, subway is 1, bus is 2.
+    private final TextView[] items;
+
+    // Index of the choice currently marked as selected, or -1 when none is marked.
+    private int selectedIndex = -1;
+
     public MenuPopupWindow(Context context, MenuItemListener listener) {
         super(context);
         this.listener = listener;
@@ -32,9 +38,10 @@
         TextView vAll = (TextView) contentView.findViewById(R.id.menu_all);
         TextView vBus = (TextView) contentView.findViewById(R.id.menu_bus);
         Button  btnCancel = (Button) contentView.findViewById(R.id.btn_cancel);
-        vSubway.setOnClickListener(this);
-        vAll.setOnClickListener(this);
-        vBus.setOnClickListener(this);
+        items = new TextView[]{vAll, vSubway, vBus};
+        for (TextView item : items) {
+            item.setOnClickListener(this);
+        }
         btnCancel.setOnClickListener(this);
         setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_popupwindow));
         setAnimationStyle(R.style.AnimPopWinder);
@@ -42,23 +49,39 @@
 
     @Override
     public void onClick(View v) {
-        // Maps view ids to fixed indexes: all is 0, subway is 1, bus is 2; the cancel button falls
-        // through to default and reports nothing.
-        switch (v.getId()) {
-            case R.id.menu_subway:
-                listener.onItemSelected(1);
-                break;
-            case R.id.menu_all:
-                listener.onItemSelected(0);
-                break;
-            case R.id.menu_bus:
-                listener.onItemSelected(2);
-                break;
-            default:
-                break;
+        // The position of the clicked view among the choices is the reported index; the cancel
+        // button is not a choice, reports nothing and keeps the current selection.
+        int index = indexOf(v);
+        if (index >= 0) {
+            setSelectedItem(index);
+            listener.onItemSelected(index);
         }
         // Runs for every click, including cancel, so any tap closes the popup.
         dismiss();
     }
 
+    // Marks the choice with the given index as selected; an index outside the choices clears all marks.
+    public void setSelectedItem(int index) {
+        if (index < 0 || index >= items.length) {
+            index = -1;
+        }
+        selectedIndex = index;
+        for (int i = 0; i < items.length; i++) {
+            items[i].setSelected(i == index);
+        }
+    }
+
+    public int getSelectedItem() {
+        return selectedIndex;
+    }
+
+    private int indexOf(View v) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
